The share grid adapter always sizes its cells for exactly three columns, and it works that size out once, from the screen width at construction. A host that lays the grid out with two or four columns gets cells that do not fit. A host that keeps the adapter across a rotation keeps cells sized for the old width, and recycled cells never change size at all. Callers should be able to choose the column count when they create the adapter or change it later, and every cell, new or recycled, should follow the current size. Existing callers should still get three columns.

Today the constructor reads the screen width through ScreenUtil and the horizontal space from the home_grid_space dimension. It then fixes mGridWH with the expression (scrW - gridHorSpace * 4) / 3. The 4 and the 3 are the only places where the column count lives, and they are written as literals. Nothing in the adapter can be told that the grid it feeds has a different number of columns. The result is stored once and never recomputed.

getView applies that size only inside the convertView == null branch. A freshly inflated cell gets new AbsListView.LayoutParams(mGridWH, mGridWH). A recycled cell takes its holder from the tag and is left as it was. So even if mGridWH could change, every cell already in the recycler would keep its old square. The sizing is bound to inflation rather than to the current state of the adapter. That is the real cause, and simply making the field mutable would not fix it.

I want the column count to be a real property of the adapter. The two-argument constructor keeps its signature and delegates to a new three-argument one with a public DEFAULT_NUM_COLUMNS of 3, so current callers see exactly the sizes they see now. The new constructor validates the count. Alongside it I add getNumColumns, so a host can set the same count on its GridView. I add setNumColumns to change the count later, and refreshGridSize to recompute from the current screen width, for example after a configuration change. ScreenUtil.getScreenWidth probably reports the width at the time of the call, so a rotation handled in place only needs refreshGridSize. That still has to be checked against how ScreenUtil reads the display.

The arithmetic moves into a private computeGridSize that generalises the literals. N columns have N + 1 gaps, so the size is (scrW - gridHorSpace * (mNumColumns + 1)) / mNumColumns. For three columns this is the same expression as before. A 1080 px screen with a 30 px space still gives (1080 - 120) / 3 = 320 under both the present and the new lines. With four columns the new lines give (1080 - 150) / 4 = 232, because integer division drops the half. With two columns they give (1080 - 90) / 2 = 495. The worked example in the comment moves into the helper and now says how many columns it assumes.

computeGridSize also clamps a non-positive result to zero. This matters more once the count can grow, because more columns on a narrow screen can easily leave the gaps wider than the screen. The present code passes any nonzero result straight into LayoutParams. On a 117 px screen with a 30 px space, (117 - 120) / 3 is -1, which LayoutParams reads as MATCH_PARENT. At 114 px the result is -2, which reads as WRAP_CONTENT. Those sizes carry meanings nobody intended. With the clamp the result is 0, and 0 already means "no size" to getView. I prefer this to throwing, because a narrow screen is not a caller error and the grid can still measure its cells itself.

Validation happens only for the column count. A count below one would divide by zero or flip the sign, and it is clearly a programming mistake. A private checkNumColumns throws IllegalArgumentException with the bad value in the message. Both the constructor and setNumColumns use it, so the rule lives in one place.

For the recycling problem, the sizing leaves the inflation branch. A new applyGridSize runs after the if/else for every cell. To avoid building new layout params on every bind while scrolling, ViewHolder gets a gridWH field that records the size last applied to that cell. applyGridSize returns early when the holder already matches mGridWH. A newly inflated cell starts with gridWH 0. If mGridWH is also 0, nothing is set, which is exactly what the present "zero size skips the override" branch does. If mGridWH is nonzero, the cell is squared as before. I drop the redundant params.width and params.height assignments, because the constructor already sets both.

There is one transition the present code never faces: a cell that was squared when the size drops to zero, for instance after more columns on a narrow screen. Keeping the stale square would be wrong. A view cannot be given null layout params. So I set AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which is probably what the list would generate for a cell inflated without a parent. The cell is then measured by the grid again instead of holding a size from an earlier layout.

setNumColumns and refreshGridSize only call notifyDataSetChanged when the computed size actually changes. Setting the same count returns at once. A refresh on an unchanged screen does nothing. When the size does change, notifyDataSetChanged makes the grid rebind its visible cells. Because getView now applies the size to recycled cells as well, every visible cell picks up the new square. The host remains responsible for telling its GridView the new column count. getNumColumns is there so it can read one number instead of keeping its own copy.

I considered reading the column count from the GridView passed as parent in getView, instead of adding API. It is tempting because it would need no caller changes. But parent is a plain ViewGroup, GridView can report its columns only after layout, and getView would have to recompute the size mid-layout. An explicit count set by the host is predictable and fits how the constructor already works. I also considered measuring the parent's width instead of the screen. That would change sizes for existing callers whose grid is narrower than the screen, so I keep screen width as the basis.

Several comments become false and need mending. The class header says the constructor sizes cells for three columns and that getView only inflates or reuses a cell. The comment on mGridWH says it is set in the constructor, which is no longer the only place. The inline comment in getView about zero skipping the override moves, in new words, to applyGridSize. The lookup table, getItem, the two static lookups and their WeChat fallback are untouched, because the column change has nothing to do with them.

Other edge cases are worth stating. mGridWH keeps its "= 0" initializer. Java runs it before the constructor body, so computeGridSize's result still stands. A count of one gives (scrW - 2 * space) / 1, a single wide square. That is legitimate, if large. Very large counts fall into the clamp rather than producing odd negatives. Because the three-argument constructor checks the count before using mContext, an invalid count fails before any resource lookup.

A test should pin down that the two-argument constructor still yields 320 for a 1080 px width and a 30 px space, and that four columns yield 232. It should check that a count of zero or below throws IllegalArgumentException from both the constructor and setNumColumns, and that a width too narrow for the gaps gives 0 rather than -1 or -2. On the view side it should check that a recycled cell bound after setNumColumns gets the new square, that binding twice at the same size leaves the layout params object unchanged, and that a squared cell falls back to MATCH_PARENT by WRAP_CONTENT when the size drops to zero.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells, each showing the icon and label of one share platform from the array given
- * at construction. The constructor sizes cells as squares for three columns, getView inflates or
- * reuses a cell and fills it through the two static lookups, and those lookups search a fixed
- * table of platform, label and image resources.
+ * at construction. Cells are sized as squares for a column count that defaults to three and can be
+ * changed later; getView inflates or reuses a cell, squares it to the current size and fills it
+ * through the two static lookups, and those lookups search a fixed table of platform, label and
+ * image resources.
  */
 package com.meltavo.app.umengshare;
 
@@ -21,8 +22,13 @@
 
 public class ShareAdapter extends BaseAdapter {
 
+    /** Column count used by the constructor that takes no count. */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
     private Context mContext;
     private SHARE_MEDIA[] mSharePlatforms;
+    /** Number of square columns the cells are sized for; always at least one. */
+    private int mNumColumns;
     /**
      * Lookup table searched in order by the two static getters; a platform missing here shows the
      * WeChat label and image.
@@ -44,14 +50,20 @@
     };
 
     public ShareAdapter(Context context, SHARE_MEDIA[] sharePlatforms) {
-
+        this(context, sharePlatforms, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Sizes cells as squares for the given number of columns, which must match the column count
+     * of the grid showing them. Throws IllegalArgumentException for a count below one.
+     */
+    public ShareAdapter(Context context, SHARE_MEDIA[] sharePlatforms, int numColumns) {
+
+        checkNumColumns(numColumns);
         mContext = context;
 
-        int scrW = ScreenUtil.getScreenWidth(context);
-        int gridHorSpace = (int) context.getResources().getDimension(R.dimen.home_grid_space);
-        // Three square columns with four gaps: for a 1080 px screen and a 30 px space, (1080 -
-        // 120) / 3 gives 320 px per side.
-        mGridWH = (scrW - gridHorSpace * 4) / 3;
+        mNumColumns = numColumns;
+        mGridWH = computeGridSize();
 
         mSharePlatforms = sharePlatforms;
 
@@ -74,9 +86,39 @@
         return position;
     }
 
-    /**
-     * Set in the constructor; Java runs this initializer before the constructor body, so the zero
-     * does not overwrite the computed size. Zero is treated by getView as no size.
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * Resizes the cells for a new column count; the host must give its grid the same count.
+     * Throws IllegalArgumentException for a count below one.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (numColumns == mNumColumns) {
+            return;
+        }
+        mNumColumns = numColumns;
+        refreshGridSize();
+    }
+
+    /**
+     * Recomputes the cell size from the current screen width, for example after a rotation, and
+     * rebinds the cells when the size changes.
+     */
+    public void refreshGridSize() {
+        int gridWH = computeGridSize();
+        if (gridWH != mGridWH) {
+            mGridWH = gridWH;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Set in the constructor and again by setNumColumns and refreshGridSize; Java runs this
+     * initializer before the constructor body, so the zero does not overwrite the computed size.
+     * Zero is treated by getView as no size.
      */
     private int mGridWH = 0;
 
@@ -85,14 +127,6 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.share_grid_item, null);
-
-            // A zero size skips the override and leaves the cell without explicit square params.
-            if (mGridWH != 0) {
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(mGridWH, mGridWH);
-                params.width = mGridWH;
-                params.height = mGridWH;
-                convertView.setLayoutParams(params);
-            }
 
             holder = new ViewHolder();
             holder.icon = (ImageView) convertView.findViewById(R.id.share_btn_icon);
@@ -103,6 +137,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Applied to new and recycled cells alike, so a size change also reaches old cells.
+        applyGridSize(convertView, holder);
+
         // Label and image come from separate table scans that each fall back to WeChat.
         SHARE_MEDIA platform = getItem(position);
         holder.icon.setImageResource(getPlatformImage(platform));
@@ -114,6 +151,8 @@
     static class ViewHolder {
         ImageView icon;
         TextView title;
+        /** Size last applied to this cell; zero while the cell has no explicit square. */
+        int gridWH;
     }
 
     private static class SharePlatformInfo {
@@ -128,6 +167,38 @@
             mImage = image;
         }
 
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
+
+    private int computeGridSize() {
+        int scrW = ScreenUtil.getScreenWidth(mContext);
+        int gridHorSpace = (int) mContext.getResources().getDimension(R.dimen.home_grid_space);
+        // N square columns with N + 1 gaps: for a 1080 px screen, a 30 px space and three columns,
+        // (1080 - 120) / 3 gives 320 px per side.
+        int size = (scrW - gridHorSpace * (mNumColumns + 1)) / mNumColumns;
+        // A screen too narrow for the gaps gives no size rather than a negative one, which layout
+        // params would read as MATCH_PARENT or WRAP_CONTENT.
+        return size > 0 ? size : 0;
+    }
+
+    private void applyGridSize(View cell, ViewHolder holder) {
+        if (holder.gridWH == mGridWH) {
+            return;
+        }
+        if (mGridWH != 0) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(mGridWH, mGridWH));
+        } else {
+            // The size dropped to none after this cell was squared; hand it back to the grid's
+            // own measuring instead of keeping a stale square.
+            cell.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        holder.gridWH = mGridWH;
     }
 
     /**
